Once a database holds a schema for some type, handing it a newer schema of that type has no effect: the new one is silently discarded and the old one stays in use. Callers need a supported way to update the schema for a type, keeping one schema per type and the existing order, and to learn which schema was displaced. Adding a schema the current way must behave as before.

addSchema compares the incoming schema's type with each schema already in mSchemas and returns as soon as one matches. The first schema for a type therefore wins for good, and because the method is void the caller gets no sign that its argument was dropped. The only way around this today is to go through getSchemas, which hands out the live list, find the old entry and overwrite it by hand. That puts the one-schema-per-type rule in the caller's hands, although this class is the one meant to keep it.

I don't want to turn addSchema itself into a replacing call. SearchManager builds a DmpDatabase and calls addSchema on it, and any code that adds the same type twice may rely on the first one surviving. A separate method, putSchema, leaves that contract alone and makes the intent clear at the call site. I give it the semantics of Map.put: it stores the schema, returns the one it displaced, and returns null when the type is new. Its name then tells a Java reader what to expect, and a caller who doesn't know whether the type exists needs no check beforehand.

Take a list holding schema A of type "contact" followed by schema B of type "note", and a new schema C of type "contact". addSchema(C) leaves the list as A, B, and getSchema("contact") still returns A. putSchema(C) makes the list C, B, returns A, and getSchema("contact") then returns C. With a schema D of type "file", putSchema(D) appends it at the end and returns null, which is the same list addSchema would have produced.

Replacing in place matters because SchemaToDmpConverter walks getSchemas when it builds a configuration, so removing and re-adding would shift the order there for no reason. For that I need a position rather than an object, so the search in getSchema moves into a private indexOfSchema that both methods share. getSchema still returns the first match, or null when there is none. If someone has slipped duplicates in through the live list, putSchema replaces exactly the entry that getSchema would have returned. I leave the loop in addSchema as it is: it reads the new schema's type only when there is something to compare with, and I see no reason to disturb that here.

One consequence deserves a comment: a version that getVersion has already raised to the old schema's value does not come down because a lower-versioned schema takes its place. I think that is the right outcome, since a version moving backwards would probably confuse whatever consumes it, and setVersion remains for a deliberate reset. Tests should pin down the swap with its returned schema and unchanged order, the append case returning null, addSchema still keeping the first schema of a type, and getSchema returning null for an unknown type.

@@ -42,7 +42,7 @@
 
     /**
      * The first schema added for a given type is kept. A later schema with the same type is
-     * dropped, not swapped in.
+     * dropped, not swapped in. Use putSchema to swap it in.
      */
     public void addSchema(DmpSchema schema) {
         // check exist
@@ -54,6 +54,22 @@
         mSchemas.add(schema);
     }
 
+    /**
+     * Stores the schema for its type. A schema already held for that type is replaced at the same
+     * position, otherwise the new one is appended. A version that getVersion has already raised to
+     * the old schema's value is not lowered by the swap.
+     *
+     * @return the schema that was replaced, or null if the type was not present
+     */
+    public DmpSchema putSchema(DmpSchema schema) {
+        int index = indexOfSchema(schema.getSchemaType());
+        if (index < 0) {
+            mSchemas.add(schema);
+            return null;
+        }
+        return mSchemas.set(index, schema);
+    }
+
     public String getDatabaseName() {
         return mDatabaseName;
     }
@@ -63,12 +79,20 @@
     }
 
     public DmpSchema getSchema(String schemaType) {
-        for (DmpSchema schema : mSchemas) {
-            if (schema.getSchemaType().equals(schemaType)) {
-                return schema;
+        int index = indexOfSchema(schemaType);
+        return index < 0 ? null : mSchemas.get(index);
+    }
+
+    /**
+     * Position of the first schema with the given type, or -1 if there is none.
+     */
+    private int indexOfSchema(String schemaType) {
+        for (int i = 0; i < mSchemas.size(); i++) {
+            if (mSchemas.get(i).getSchemaType().equals(schemaType)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
